The automatic once-a-minute ad reload is unreliable and disruptive. When the timer runs out it uses the same path as a reload the user asked for, which pops whatever ad screen is on top. A prompt, the ad view or the one-time notice can vanish while the user is reading it. The timer is only checked in the bottom-banner mode, so the top-banner mode never refreshes on its own. A failed reload is retried at the full rate forever. Automatic reloads should stay in the background, wait while an ad screen is open, work in both modes and back off after failures.

Right now the reload timer lives inside layout(false). When ads is non-empty it shrinks Gfx.screenHeight by the banner height and then looks at nextRefresh. If nextRefresh is before the current time and is not -1, it moves nextRefresh forward by 60000 ms and calls startLoader(). If nextRefresh is -1, the first expiry only arms the timer. startLoader() is also the routine that handleKey and exitAd use for loads the user asks for. Its first step is to pop the current screen if that screen is an AdScreen. So an automatic reload behaves exactly like a manual one, including the pop.

That is the real fault. The timer does not care what is on screen. If the user has the ad view open (state 3), or the error or prompt screen, or the notice that onAdLoaded pushes once per run, the next timer expiry calls startLoader(). That pops the screen out from under them. Nothing asked for it, and a notice that only appears once can be lost for good.

The second gap is in applyTranslation. Only its default branch calls layout(false). The mode 0 branch works out baseHeight and translates the graphics origin, then breaks without ever looking at the timer. The only other route to the timer is focusDefault. So a banner drawn above the game is effectively never refreshed, while the same banner drawn below it is refreshed every minute.

The third gap is failure handling. LoaderTask calls onAdLoaded with whatever fetchAd returned, and it calls clearLoader as well. A null result leaves loadThread set, and clearLoader then clears it. Nothing remembers that the load failed. The timer was already pushed forward by a flat 60000 ms before the load began, so a server that keeps failing is hit once a minute for as long as the game runs.

I want one place that decides whether an automatic reload is due, and both banner modes should call it. I will pull the timer logic out of layout into a private checkRefresh(). The bottom-banner path keeps calling it through layout(false), right after it sets screenHeight, so the javadoc on layout ("the reload timer is checked") stays true. The mode 0 branch of applyTranslation will call it after the translate, just before its break. checkRefresh does its own null and empty test on ads, so calling it from mode 0 before any ad exists is harmless.

checkRefresh must not touch the screen stack. It returns at once in three cases: ads is null or empty, a load is already running (loadThread is non-null), or HG.currentScreen() is an AdScreen. The last rule is what protects the user. While they are on any ad screen, nothing reloads. nextRefresh stays expired, so the reload starts on the first call after they leave. If it goes ahead, it moves nextRefresh forward first and then starts a LoaderTask thread directly, without the popScreen step. I considered adding a flag to startLoader to skip the pop. But startLoader's pop is part of what the key handlers rely on, and two clear paths read better than one routine with a mode switch. startLoader keeps its behaviour exactly, and its comment will say it is for loads the user asks for.

Arming the timer also moves. The -1 trick exists only because layout had no other moment at which to start counting. The natural moment is when an ad is actually stored. So onAdLoaded, in the branch where it adds an ImageRotator, will set nextRefresh to now plus REFRESH_INTERVAL (60000 ms) and reset the failure count. A manual reload from the ad view or from exitAd then restarts the minute as well, so an automatic reload no longer fires seconds after a manual one. With this in place the special case for -1 goes away, along with the comment that explains it.

For backoff, clearLoader gets a reliable signal. onAdLoaded sets loadThread to null whenever it receives a non-null item. So if clearLoader still finds loadThread set, the load stored nothing. That holds only when LoaderTask calls onAdLoaded before clearLoader. If clearLoader runs first on a success, it briefly counts a failure, but onAdLoaded right after resets the count and rearms the timer. On a failure clearLoader raises failedRefreshes, capped at MAX_BACKOFF_SHIFT (2), and sets nextRefresh to now plus REFRESH_INTERVAL shifted left by that count. The delays are then 60000, 120000 and 240000 ms, and they stay at 240000 until a success. The cap on the counter also keeps the shift from growing without limit. clearLoader still always returns null and still clears loadThread, as LoaderTask expects.

resetState builds a fresh ads vector, so it will also put nextRefresh back to -1 and failedRefreshes back to 0. A second call then does not inherit a stale timer or an old backoff.

Here is a worked case. An ad arrives at t=1000 and the user then opens the ad view at t=60500. Today the timer is first armed at the first layout call with an ad, say t=5000, giving 65000. The first layout call after 65000 calls startLoader, which pops the ad view. With the new lines, onAdLoaded arms 61000. Calls while the ad view is on top return early. When the user leaves at t=90000, the next call starts the load and sets nextRefresh to 150000.

A second case is the top-banner mode with a dead server. Today nothing ever reloads in mode 0, unless focusDefault happens to be called. With the new lines the first reload starts 60000 ms after the ad was stored. If it fails, clearLoader sets the next attempt 120000 ms out, and later attempts 240000 ms out.

Some edge cases. The failure path of LoaderTask can probably push an error screen of its own. Since checkRefresh only runs with ads present, I expect that path to stay quiet, but it still has to be checked in LoaderTask. When a user-started load fails before any ad exists, clearLoader also raises the count. That is harmless, because checkRefresh does nothing without ads and the first success resets the count. A non-ImageRotator result clears loadThread without storing anything, so it does not count as a failure. That matches what onAdLoaded already does with such results.

A test should check several things. Holding an AdScreen on top past the expiry must leave it on top and start no loader. Once it is popped, a loader must start without anything else being popped. A mode 0 frame must be able to trigger a reload. Repeated null fetches must spread the next attempt out to 120000 and then 240000 ms, and a success must bring it back to 60000. The existing test's flow, which is resetState, waiting for the first ad and then reading element 0, is not affected.

@@ -25,6 +25,11 @@
     private static int errorCode;
     public static int state; // 0=prompt, 1=error, 2=loading, 3=ad view, 4=notice
     private static long nextRefresh = -1L;
+    /** Time between automatic ad reloads after a successful load. */
+    private static final long REFRESH_INTERVAL = 60000L;
+    /** Failed reloads double the wait up to this many times, so at most 4 * REFRESH_INTERVAL. */
+    private static final int MAX_BACKOFF_SHIFT = 2;
+    private static int failedRefreshes = 0;
 
     /**
      * state is static, so building any AdScreen resets the shared state for every screen. This one
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Pops the top AdScreen even while a load is running. There is at most one loader thread until
-     * onAdLoaded or clearLoader resets loadThread.
+     * Used for loads the user asks for. Pops the top AdScreen even while a load is running. There
+     * is at most one loader thread until onAdLoaded or clearLoader resets loadThread. Automatic
+     * reloads go through checkRefresh instead and never pop a screen.
      */
     private static void startLoader() {
         if (HG.currentScreen() instanceof AdScreen) {
@@ -125,6 +131,9 @@
         Display.getDisplay(HG.instance).getCurrent();
         Gfx.fontHeight(0);
         ads = new Vector();
+        // A fresh ad list starts with no pending reload and no backoff from an earlier run.
+        nextRefresh = -1L;
+        failedRefreshes = 0;
         loadingLayout = 1;
         errorLayout = 1;
         promptLayout = 3;
@@ -219,19 +228,37 @@
             Image bannerImage = banner.getImage();
             int height = bannerImage.getHeight();
             Gfx.screenHeight = d.getHeight() - height;
-            // reload the ad once a minute
-            if (nextRefresh < System.currentTimeMillis()) {
-                // The first expiry only arms the timer, since nextRefresh starts at -1. For
-                // example, a first call at t sets t+60000, and a load starts on the first call
-                // after that.
-                if (nextRefresh != -1L) {
-                    nextRefresh = System.currentTimeMillis() + 60000L;
-                    startLoader();
-                    return;
-                }
-                nextRefresh = System.currentTimeMillis() + 60000L;
-            }
-        }
+            checkRefresh();
+        }
+    }
+
+    /**
+     * Starts an automatic reload once nextRefresh has passed. The timer is armed by onAdLoaded when
+     * an ad is stored and pushed out by clearLoader after a failed load. Nothing happens while no
+     * ad is shown, while a load is running, or while an AdScreen is on top, so prompts, the ad
+     * view and the notice are never replaced under the user; the reload then starts on the first
+     * call after that screen is gone. Unlike startLoader, the screen stack is left alone.
+     */
+    private static void checkRefresh() {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        if (loadThread != null || HG.currentScreen() instanceof AdScreen) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (nextRefresh < now) {
+            // Moved forward before the load starts; onAdLoaded or clearLoader sets the real
+            // next time when the load ends.
+            nextRefresh = now + refreshDelay();
+            loadThread = new Thread(new LoaderTask());
+            loadThread.start();
+        }
+    }
+
+    /** REFRESH_INTERVAL doubled once per recent failure: 60000, 120000, then 240000 ms. */
+    private static long refreshDelay() {
+        return REFRESH_INTERVAL << failedRefreshes;
     }
 
     public static void beginLayout(Graphics g) {
@@ -259,6 +286,8 @@
                 if (g.getTranslateY() != baseHeight) {
                     g.translate(0, baseHeight);
                 }
+                // Mode 0 never calls layout, so the reload timer is checked here.
+                checkRefresh();
                 break;
             default:
                 layout(false);
@@ -319,6 +348,9 @@
         if (item != null) {
             if (item instanceof ImageRotator) {
                 ads.addElement(item);
+                // A stored ad clears any backoff and arms the next automatic reload.
+                failedRefreshes = 0;
+                nextRefresh = System.currentTimeMillis() + REFRESH_INTERVAL;
             }
             if (ads.size() <= 0) {
                 showError(-1);
@@ -337,8 +369,16 @@
 
     /**
      * Always returns null. LoaderTask calls it so that a later startLoader can spawn a new thread.
+     * loadThread is still set here only when onAdLoaded stored nothing, so the load counts as
+     * failed and the next automatic reload waits longer, up to MAX_BACKOFF_SHIFT doublings.
      */
     static Thread clearLoader() {
+        if (loadThread != null) {
+            if (failedRefreshes < MAX_BACKOFF_SHIFT) {
+                failedRefreshes++;
+            }
+            nextRefresh = System.currentTimeMillis() + refreshDelay();
+        }
         loadThread = null;
         return null;
     }
